A page does not always get the right answer to a bridge message. When a closed bridge's message is forwarded and opens the contacts picker, the picked contact goes to the page of the bridge that ran it, while the page that asked keeps waiting. One promise can also be answered twice. A feature that fails without a message looks like a success, and data that cannot be turned into JSON gets no answer at all. Every answer should reach the page that sent the message, at most once, and these failures should arrive as errors.

The question I start from is who owns a promise. The page that sent the message made the promise id, so only that page can do anything with the answer. processMessage half respects this. It takes a forwardOwner, and its finally block calls forwardOwner.resolvePromise when there is one. The completion it hands to the feature, however, is a lambda that calls resolvePromise on the current instance, and the comment above it says openly that this holds even for a forwarded message.

That difference matters for exactly one feature. When LAUNCH_CONTACTS_PICKER_SCREEN returns null, the finally block deliberately does nothing and leaves the promise to the completion. So the only feature that answers late is also the one whose late answer ignores forwardOwner.

Take a forwarded picker message with returnPromiseId "7". EmberWebViewFragment calls processMessage on its own bridge and passes the forwarding bridge as the second argument. Today the feature returns null, finally skips, and the completion later runs resolvePromise("7", ...) on the fragment's bridge. The asking page hears nothing. Worse, if each page numbers its promises itself, which is probable, the fragment's page may have an unrelated "7" that gets settled with a contact. With the new lines the same completion settles a reply bound to the forwarding bridge, so "7" is answered where it was created.

The second gap is that nothing limits a message to one answer. The completion and the finally block are independent routes to resolvePromise. If an ordinary feature calls its completion with data and then returns null, the page is sent the data and after it a bare answer with neither data nor error. If the picker feature calls its completion and then throws, the page gets both a result and an error. A promise can settle only once, so the second script is noise at best.

The third gap is failures that look like successes. The catch block passes e.getMessage() straight to CreateErrorResponse. For an exception made without a message that is null, and the response then probably carries a null error. Since org.json drops null values, a bare IllegalStateException on promise "7" gives the page {"promiseId":"7"}, the same thing a successful feature with nothing to return gives. The log does not help either, because the catch block logs only when there is no promise id. Under the new code the error reads "Native App: Unexpected java.lang.IllegalStateException; messageData=" followed by the raw message, and the exception is logged with its stack.

The fourth is data that Gson refuses. The conversion sits inside a try that catches only JSONException, so a RuntimeException from toJson leaves resolvePromise before any script runs. A feature returning Double.NaN does this, because Gson's default settings throw IllegalArgumentException for it. Today that exception escapes from the finally block and the promise stays open. I convert the data earlier, inside its own catch, and turn the failure into the promise's error. If the feature had already reported an error, that one wins, since it says more.

This last point is tied to the single-answer rule and not just a neighbour of it. Once a reply is marked as used before it is delivered, a conversion failure inside a completion would use it up, and the error that the catch block builds afterwards would be thrown away. Handling the failure inside resolvePromise means that one use still delivers something meaningful.

The smallest fix for the forwarding problem would be to pick the owner inside the lambda. That repairs the target but leaves two places that decide where an answer goes and nothing that counts answers. I prefer a small object per message, PromiseReply, holding the bridge, the promise id and the raw message together with a flag. Both routes go through its settle method, so the target and the limit are decided once.

The flag is an AtomicBoolean because the two routes need not share a thread. Messages arrive on a WebView background thread, while a picker result most likely comes back on the main thread. compareAndSet lets exactly one of them through. The other fields are final, so the completion can read them safely from wherever it runs.

The promise id is known only after the JSON has been read, yet the catch block needs a reply even when reading fails. I therefore start with a reply that has no id and replace it once the id is available. A message that isn't JSON still ends in the two existing log lines, the general processing error and the missing promiseId. I also read returnPromiseId before the feature number, so that a failure while mapping the number can be reported to the page too.

Because the reply variable is reassigned, a lambda inside processMessage could not capture it without a copy like the existing returnPromiseId. Moving the lookup, the data check and the performAction call into runFeature solves that, since the reply arrives there as a parameter. The exceptions thrown there keep their texts and their order, and the target passed to performAction is still the bridge that runs the feature, which for a forwarded message is the one still open.

I keep the picker as the only feature allowed to return null and answer later. Letting any feature do so would need a way for it to say it will answer, and nothing in this method offers one; without it, every feature that simply returns null would leave its page waiting. If some other feature does call its completion after returning null, its page has already been given the empty answer, as today, and the later one is now dropped with a debug line. Whether any feature relies on that still has to be checked.

A dropped answer should not vanish silently. When it carries an error, resolvePromise would have logged that text today, so settle logs it as an error as well. A null response that arrives after the completion has answered is the normal end of a call and needs no log. If the forwarding bridge has been destroyed by the time the picker returns, the answer is dropped, which I consider right: the page that asked is gone, and no other page should receive its contact.

Tests should pin down four things. A forwarded picker message must run its script on the forwarding bridge's fragment and none on the other. A feature that calls its completion and then returns null must cause one script, holding the completion's data. An exception without a message must produce an error key naming its class. NaN data must produce an error and let nothing escape from processMessage. A plain message with a normal response should also be checked to yield the same payload as before.

@@ -5,7 +5,8 @@
  * answers by running JavaScript built from the promise path template. Title and toolbar changes
  * are debounced: the setters record pending state under a lock, and a single runnable applies that
  * state on the main thread 50 ms after the last change. After doCloseWebView or destroy, most
- * calls do nothing and incoming messages go to the parent fragment.
+ * calls do nothing and incoming messages go to the parent fragment. Whichever bridge runs a
+ * feature, the answer goes to the page that sent the message, and at most once.
  */
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EmberJavaScriptInterface implements EmberClientFeature {
 
     /**
@@ -147,7 +150,9 @@
     /**
      * Builds {promiseId, data, error} and inserts it into the path template. Because org.json
      * removes a key whose value is put as null, promiseId "7" with no response produces
-     * {"promiseId":"7"}.
+     * {"promiseId":"7"}. Data that Gson can't convert is reported to the page as an error.
+     *
+     * Called only by PromiseReply, which keeps a message from being answered twice.
      */
     private void resolvePromise(String returnPromiseId, NativeBridgeFeatureResponse response, String messageData) {
         // Without a promise id the page can't be answered, so nothing is run.
@@ -156,13 +161,24 @@
             return;
         }
 
-        Object data = null;
+        String data = null;
         String error = null;
         // A null response leaves both data and error null, which resolves the promise with
         // neither.
         if (response != null) {
-            data = response.getData();
             error = response.getErrorMessage();
+            Object responseData = response.getData();
+            try {
+                // Gson turns the data into a JSON string, so the page gets data as a string value,
+                // not as a nested object.
+                data = responseData != null ? gson.toJson(responseData) : null;
+            } catch (RuntimeException e) {
+                BaseLogger.e(e, "Error while converting response data for the WebView.");
+                // An error reported by the feature itself says more than the failed conversion.
+                if (BaseStringUtils.isNullOrEmpty(error)) {
+                    error = describeFailure(e);
+                }
+            }
         }
 
 
@@ -177,9 +193,7 @@
         JSONObject jsonedData = new JSONObject();
         try {
             jsonedData.put("promiseId", returnPromiseId);
-            // Gson turns the data into a JSON string, so the page gets data as a string value, not
-            // as a nested object.
-            jsonedData.put("data", data != null ? gson.toJson(data) : null);
+            jsonedData.put("data", data);
             jsonedData.put("error", error);
 
             // The page closing this bridge still awaits its promises, so only a destroyed bridge,
@@ -210,18 +224,27 @@
     }
 
     /**
-     * The finally block resolves exactly one promise per call, except a successful contacts picker
-     * call, whose promise the completion resolves later. It uses either the feature's returned
-     * response or an error response built from any exception.
+     * The finally block settles the message's reply, except for a successful contacts picker call,
+     * whose reply the completion settles later. It uses either the feature's returned response or
+     * an error response built from any exception. If the completion has already answered, the
+     * finally block has no effect on the page.
+     *
+     * @param forwardOwner the closed bridge that forwarded the message and whose page gets the
+     *                     answer, or null when this bridge's own page sent it
      */
     public void processMessage(String messageData, EmberJavaScriptInterface forwardOwner) {
         // Declared before the try so the finally block can use whatever was parsed before a
         // failure.
         NativeBridgeFeatureEnum feature = null;
         String dataString;
-        String promiseId = null;
         NativeBridgeFeatureResponse response = null;
         JSONObject data = null;
+        // The promise lives in the page that sent the message, so a forwarded message is answered
+        // by the bridge that forwarded it.
+        EmberJavaScriptInterface replyBridge = forwardOwner != null ? forwardOwner : this;
+        // Has no promise id until the message is parsed, so a message that isn't JSON is only
+        // logged.
+        PromiseReply reply = new PromiseReply(replyBridge, null, messageData);
 
         if (mIsDisposed) {
             return;
@@ -233,14 +256,15 @@
             }
 
             JSONObject json = new JSONObject(messageData);
+
+            // Read first, so that every failure from here on can reach the page. optString gives
+            // "" when the key is missing, and resolvePromise then logs and skips the reply.
+            reply = new PromiseReply(replyBridge, json.optString("returnPromiseId"), messageData);
 
             // A missing feature key reads as 0 before fromInt maps it, and NO_ACTION is rejected
             // just below.
             feature = NativeBridgeFeatureEnum.fromInt(json.optInt("feature", 0));
             dataString = json.optString("data");
-            // optString gives "" when the key is missing, and resolvePromise then logs and skips
-            // the reply.
-            promiseId = json.optString("returnPromiseId");
 
             if (feature == NativeBridgeFeatureEnum.NO_ACTION) {
                 throw new Exception("No feature defined in message.");
@@ -257,48 +281,60 @@
                 }
             }
 
-            BaseLogger.d("Attempting to execute feature=" + feature);
-
-            BaseNativeBridgeFeature baseNativeBridgeFeature = NativeBridgeFeatureFactory.getFeatureForEnum(feature);
-            if (baseNativeBridgeFeature != null) {
-                // A feature can demand data. If data is absent, the failure goes to the page as an
-                // error.
-                if (baseNativeBridgeFeature.requiresNonNullData() && data == null) {
-                    throw new Exception("No data defined for feature that requires it, featureEnum=" + feature);
-                }
-
-                // promiseId is reassigned above, so the lambda needs this final copy.
-                final String returnPromiseId = promiseId;
-                // The completion resolves through this instance, even when the message was
-                // forwarded from a disposed owner.
-                WebViewPromiseCompletion completion =
-                        featureResponse -> resolvePromise(returnPromiseId, featureResponse, messageData);
-
-                // A null result is treated as a later resolution only for the contacts picker. For
-                // any other feature, the finally block resolves the promise with no data or error.
-                response = baseNativeBridgeFeature.performAction(this, data, completion);
-            } else {
-                throw new Exception("No feature defined for featureEnum=" + feature);
-            }
+            response = runFeature(feature, data, reply);
         } catch (Exception e) {
-            // The exception message becomes the promise error. It is logged here only when no
-            // promise can carry it.
-            response = NativeBridgeFeatureResponse.CreateErrorResponse(e.getMessage());
-            // without a promiseId the error can't be returned to the page, so log it
-            if (BaseStringUtils.isNullOrEmpty(promiseId)) {
+            // The failure becomes the promise error. It is logged here only when no promise can
+            // carry it, or when it has no message and the stack trace is the only explanation.
+            response = NativeBridgeFeatureResponse.CreateErrorResponse(describeFailure(e));
+            if (BaseStringUtils.isNullOrEmpty(reply.mPromiseId)
+                    || BaseStringUtils.isNullOrEmpty(e.getMessage())) {
                 BaseLogger.e(e, "Error while processing NativeBridge data.");
             }
         } finally {
-            // An empty branch, so the promise stays open for the completion.
-            if (response == null && feature == NativeBridgeFeatureEnum.LAUNCH_CONTACTS_PICKER_SCREEN) {
-                // the contacts picker resolves the promise later through the completion
-            } else if (forwardOwner != null) {
-                // allow for the forwarding to return values on our behalf
-                forwardOwner.resolvePromise(promiseId, response, messageData);
-            } else {
-                resolvePromise(promiseId, response, messageData);
-            }
-        }
+            // Without a response, the contacts picker answers later through the completion, so its
+            // promise stays open.
+            if (response != null || feature != NativeBridgeFeatureEnum.LAUNCH_CONTACTS_PICKER_SCREEN) {
+                reply.settle(response);
+            }
+        }
+    }
+
+    /**
+     * Runs the feature with this bridge as the target. The completion settles the given reply, so
+     * a late answer to a forwarded message reaches the page that asked, not this bridge's page.
+     */
+    private NativeBridgeFeatureResponse runFeature(NativeBridgeFeatureEnum feature, JSONObject data,
+            PromiseReply reply) throws Exception {
+        BaseLogger.d("Attempting to execute feature=" + feature);
+
+        BaseNativeBridgeFeature baseNativeBridgeFeature = NativeBridgeFeatureFactory.getFeatureForEnum(feature);
+        if (baseNativeBridgeFeature == null) {
+            throw new Exception("No feature defined for featureEnum=" + feature);
+        }
+
+        // A feature can demand data. If data is absent, the failure goes to the page as an error.
+        if (baseNativeBridgeFeature.requiresNonNullData() && data == null) {
+            throw new Exception("No data defined for feature that requires it, featureEnum=" + feature);
+        }
+
+        WebViewPromiseCompletion completion = featureResponse -> reply.settle(featureResponse);
+
+        // A null result is treated as a later answer only for the contacts picker. For any other
+        // feature, processMessage resolves the promise with no data or error.
+        return baseNativeBridgeFeature.performAction(this, data, completion);
+    }
+
+    /**
+     * Never empty, because the page would take an answer without an error text for a success. For
+     * example, new IllegalStateException() gives "Unexpected java.lang.IllegalStateException".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (BaseStringUtils.isNullOrEmpty(message)) {
+            return "Unexpected " + e.getClass().getName();
+        }
+
+        return message;
     }
 
     @Override
@@ -433,8 +469,9 @@
 
     @Override
     public void launchContactsPicker(WebViewPromiseCompletion webViewPromiseCompletion) {
-        // Its completion settles the page's promise later, because processMessage skips its own
-        // reply when this feature returns null.
+        // Its completion settles the promise later, because processMessage skips its own reply
+        // when this feature returns null. The completion knows which page asked, so it is passed
+        // on as it is, for forwarded messages too.
         mWebViewFragment.launchContactsPickerActivity(webViewPromiseCompletion);
     }
 
@@ -449,4 +486,45 @@
         BaseLogger.d("NativeBridge.TerminateAppSession called");
         mWebViewFragment.terminateAppSession(errorMessage);
     }
+
+    /**
+     * The answer owed to one message. It is bound to the bridge whose page sent the message, and
+     * only the first call to settle reaches that page. If that bridge has been destroyed by then,
+     * resolvePromise drops the answer.
+     */
+    private static class PromiseReply {
+
+        private final EmberJavaScriptInterface mBridge;
+        private final String mPromiseId;
+        private final String mMessageData;
+        /**
+         * Atomic because a completion may run on another thread than processMessage.
+         */
+        private final AtomicBoolean mIsSettled = new AtomicBoolean(false);
+
+        private PromiseReply(EmberJavaScriptInterface bridge, String promiseId, String messageData) {
+            mBridge = bridge;
+            mPromiseId = promiseId;
+            mMessageData = messageData;
+        }
+
+        private void settle(NativeBridgeFeatureResponse response) {
+            if (mIsSettled.compareAndSet(false, true)) {
+                mBridge.resolvePromise(mPromiseId, response, mMessageData);
+                return;
+            }
+
+            // A feature that answered through its completion normally returns null afterwards, so
+            // nothing is lost here.
+            if (response == null) {
+                return;
+            }
+
+            BaseLogger.d("Dropping a second answer for promiseId=" + mPromiseId);
+            // The page can't receive this error any more, so the log is its only trace.
+            if (!BaseStringUtils.isNullOrEmpty(response.getErrorMessage())) {
+                BaseLogger.e(response.getErrorMessage());
+            }
+        }
+    }
 }
